When a request gets a 301, 302 or 303, the task follows exactly one Location header, and that header must be an absolute URL. A relative Location such as "/login" makes the whole fetch fail, and the caller gets an empty string. The one hop also runs with default timeouts, so a slow redirect target can block without limit. Every further hop is left to the platform, which does not follow a change of scheme. Redirect chains should be followed by the task itself, up to a limit that a subclass can change or switch off. Relative locations should resolve, and the first request's timeouts should apply to each hop.

Right now readResponse asks the first connection for its status code. A boolean decides whether that code is one of the three redirect codes: HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER. If it is, the code builds a URL from the Location header with new URL(location), opens a fresh connection and reads that connection's input stream line by line. Every other code, 200 included, goes to readContent. The comments above the block say this openly. The redirected connection is opened with default settings, and its body is read in the platform default charset and joined without separators.

This leaves several weaknesses, and all of them are about how redirects are followed. First, new URL with a single string only accepts absolute URLs. A server that answers 302 with "Location: /login" makes the constructor throw MalformedURLException. The catch block prints it, and the caller gets "", the same answer as for a real error. Second, a missing Location header has the same effect, because new URL(null) also throws. Third, the redirected connection gets none of the first connection's timeouts, so a hop can hang far longer than the request the subclass carefully configured. Fourth, the redirected connection keeps the default automatic following. So any further hop happens inside the platform, outside this class's control, and a hop that changes scheme is not followed there at all. In that case the caller receives the redirect page's body as if it were the answer.

I want the task to walk the chain itself, one hop at a time, with a bounded number of hops. The bound should be an option a subclass can override: HttpGetTask and HttpPostTask extend this class and may reasonably want different limits, or no following at all. So I give the class a protected maxRedirects() method that returns a private default of 5. A value of 0 or less turns manual following off, and then a redirect status goes to readContent like any other non-200 code. That also offers a clean way back to reading the redirect response itself, which the current code cannot do.

I considered a public setter or a constructor argument. But the constructor is shared with the existing subclasses, and its signature is what they call today. Changing it would touch them, and a mutable field on a task object invites ordering mistakes. An overridable method keeps every current caller compiling and fits the way subclasses already customise the class through buildConnection.

The three redirect codes move into a small static isRedirect helper, because the loop now checks them on every hop and not just once. I keep exactly the same three codes. 307 and 308 keep going to readContent as they do today, since following them with a plain GET would change the request method, and that is a separate decision.

Inside the loop, each hop first checks the hop count against the limit, then reads Location from the current connection. A missing header now throws an IOException that names the status, instead of a confusing MalformedURLException. The next URL is built with new URL(current.getURL(), location), which resolves relative references against the URL that sent them and leaves absolute ones unchanged. The new connection copies getConnectTimeout and getReadTimeout from the first connection and calls setInstanceFollowRedirects(false), so every hop passes through the same loop and counts against the same limit. It still gets no cookies and no prepareConnection setup. prepareConnection was written for the original request, and carrying it over is a different question, so I only update the comment to say exactly what is and is not carried. When the loop ends on a non-redirect status, the body is read just as the single hop is read today: platform default charset, lines joined without separators. I keep that read unchanged on purpose, so a chain that used to work returns the same text.

Two examples make the difference concrete. Take a first response of 302 with "Location: /login" from a request to http://host/start. Today the result is "" and a stack trace. With the new code, url becomes http://host/login, that connection answers 200, and its body is returned. Take a chain of six 302s, each with an absolute Location. Today the first hop is taken by hand and the rest are probably followed by the platform's own redirect handling. With the new code and the default limit, hops reaches 5 while the fifth redirected response is still a redirect. The check hops >= limit then throws, and the caller gets "". So chains longer than five now fail on purpose rather than running on without a bound. Everything goes through the existing catch(Exception) block, which keeps the file's policy of printing failures and returning an empty string.

The edge cases follow from the loop. A limit of 1 behaves like today's single hop, except for relative resolution, the timeouts and the lack of further automatic following. A redirected response with a status of 400 or above still makes getInputStream throw, so it still yields "", as it does now. The first response is never sent through the loop when it is 200, because isRedirect is false for 200. The comment above result = readContent(connection) needs to mention the new case where following is switched off, and the file's header comment should say that redirects are followed by hand up to a limit.

A test should pin down several cases. A relative Location must be resolved against the sending URL. A missing Location must give "". A chain one longer than maxRedirects() must give "", while a chain of exactly maxRedirects() hops must return the final body. A subclass returning 0 must have its 302 body read through readContent. The timeouts set by buildConnection must be visible on the redirected connection.

No new imports are needed: IOException, URL and HttpURLConnection are already imported, and the helper only uses constants that the file already references.

@@ -4,7 +4,8 @@
  * AppConstants.USE_LOCAL_DATA is set, no network is used, and the body is read from a local
  * response looked up by the service map entry's name. Every failure is printed and yields an empty
  * string rather than an exception. Callers therefore get "" both for an empty body and for an
- * error.
+ * error. Redirects answered with 301, 302 or 303 are followed by hand, hop by hop, up to a limit
+ * that subclasses may change or switch off.
  */
 package com.altenor.company.http;
 
@@ -21,6 +22,9 @@
 
 public abstract class HttpTask extends NetworkTask {
 
+    /** Default for maxRedirects(). */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
     protected HttpTask(BaseParam param, ServiceMap map, String progressMessage, Serializable extra, int[] features) {
         super(param, map, progressMessage, extra, features);
     }
@@ -30,6 +34,19 @@
      * readResponse then applies prepareConnection to it.
      */
     protected abstract HttpURLConnection buildConnection(BaseParam param) throws IOException;
+
+    /**
+     * How many 301, 302 or 303 responses readResponse follows in a row before it gives up and
+     * yields an empty string. Subclasses may override it; 0 or less turns following off, so a
+     * redirect status is read by readContent like any other non-200 code.
+     */
+    protected int maxRedirects() {
+        return DEFAULT_MAX_REDIRECTS;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+    }
 
     @Override
     protected String readResponse() {
@@ -60,31 +77,47 @@
                 // getResponseCode sends the request if it has not gone yet and blocks until the
                 // status line arrives.
                 int responseCode = connection.getResponseCode();
-                boolean redirect = true;
-                // Only 302, 301 and 303 are followed by hand. Any other non-200 code falls through
-                // to readContent in the same way as a 200.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_SEE_OTHER) {
-                        redirect = false;
+                // Only 302, 301 and 303 are followed by hand, and only while maxRedirects() allows
+                // it. Any other non-200 code falls through to readContent in the same way as a 200.
+                int limit = maxRedirects();
+                if (limit > 0 && isRedirect(responseCode)) {
+                    // follow each Location header with a plain GET, one hop at a time.
+                    // Every redirected connection takes over the first connection's connect and
+                    // read timeouts but none of its cookies or prepareConnection setup. Automatic
+                    // following is off so that every hop counts against the limit.
+                    HttpURLConnection current = connection;
+                    int status = responseCode;
+                    int hops = 0;
+                    while (isRedirect(status)) {
+                        if (hops >= limit) {
+                            throw new IOException("Too many redirects, gave up after " + hops);
+                        }
+                        String location = current.getHeaderField("Location");
+                        if (location == null) {
+                            throw new IOException("Redirect " + status + " without Location header");
+                        }
+                        // a relative Location is resolved against the URL that sent it
+                        URL url = new URL(current.getURL(), location);
+                        HttpURLConnection redirected = (HttpURLConnection) url.openConnection();
+                        redirected.setConnectTimeout(connection.getConnectTimeout());
+                        redirected.setReadTimeout(connection.getReadTimeout());
+                        redirected.setInstanceFollowRedirects(false);
+                        current = redirected;
+                        status = current.getResponseCode();
+                        hops++;
                     }
-                    if (redirect) {
-                        // follow the Location header with a plain GET
-                        URL url = new URL(connection.getHeaderField("Location"));
-                        // The redirected connection is opened with default settings: none of the
-                        // first connection's timeouts, cookies or prepareConnection setup. Its
-                        // lines are read in the platform default charset and joined without
-                        // separators.
-                        HttpURLConnection redirected = (HttpURLConnection) url.openConnection();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(redirected.getInputStream()));
-                        StringBuffer sb = new StringBuffer();
-                        String data;
-                        while ((data = br.readLine()) != null) {
-                            sb.append(data);
-                        }
-                        return sb.toString();
+                    // The final response's lines are read in the platform default charset and
+                    // joined without separators.
+                    BufferedReader br = new BufferedReader(new InputStreamReader(current.getInputStream()));
+                    StringBuffer sb = new StringBuffer();
+                    String data;
+                    while ((data = br.readLine()) != null) {
+                        sb.append(data);
                     }
+                    return sb.toString();
                 }
-                // Reached for 200 and for every non-redirect status.
+                // Reached for 200, for every non-redirect status, and for redirects when
+                // maxRedirects() returns 0 or less.
                 result = readContent(connection);
             } catch (Exception e) {
                 e.printStackTrace();
